Both `refreshConsent` and `resurface` return the very same `ConsentProvider` object that was built with the SDK. An app that puts the result into an observable state holder assigns a reference equal to the one already there, so a holder that skips equal values never tells its observers that consent was collected again. After each completed call, the app should receive a provider that is distinguishable from the previous one, and `consent` should return that same latest provider. Providers obtained earlier must remain usable, and existing call sites must compile unchanged. If a call fails, `consent` should stay as it was.

Both suspend entry points have the same shape. They hand the activity, the access token and the modal options to `consentService`, wait for it to finish, and then execute `return consentProvider`. That field is a `val`, so it refers to one object for the whole lifetime of the SDK instance. The header comment describes this as intended: callers read updated state through the same provider rather than through a new object.

That works for a caller that asks the provider a question on demand, but not for one that reacts to change. The app code assigns the result of both `refreshConsent` and `resurface` to `consentHolder.state.value`. The name and the usage suggest an observable holder, probably a `MutableStateFlow` or something similar. Such a holder compares the new value with the current one and stays silent when they are equal. Here they are always equal, because they are the same reference, so a screen that observes the holder is not told that the answers behind the provider may have changed.

A concrete sequence makes this clear. Call the provider built at construction P0, and suppose the holder already contains P0. The user opens the dialog again through `resurface` and switches a purpose from denied to granted. Under the present lines the call returns P0, the holder compares P0 with P0, and nothing is emitted. With the new lines the call returns P1, the comparison finds a different object, and observers run and read the granted value. A `refreshConsent` call after that returns P2, so the next assignment is noticed as well.

The cause is in this class, so I want to fix it here. One alternative is to leave the SDK alone and let each app force a notification, for example by clearing the holder first. That would expose a null or empty state between the two assignments, and every integrator would have to discover the trick separately. Another is to return a wrapper or a stream of changes, but that alters the return type, and the present assignments in the app would stop compiling. Keeping `ConsentProvider` as the return type and changing only which instance comes back is the smallest step that solves the problem.

A provider needs two things, the context and the `ConsentIdResolver`. The rest of the graph does not have to be rebuilt: the service, the cache and the clients can stay as they are. The resolver is currently a local in the `init` block and the context is a plain constructor parameter, so neither can be used once construction is over. I will keep both as private properties. Making `context` a private property does not affect callers, since its name, type and position in the constructor are unchanged, and named arguments keep working.

The resolver must be the same instance for every provider. The comment beside it already says that the provider and the service share it so that both see the same consent id. If I created a new resolver for each provider, that guarantee would depend on how the resolver finds its id, which I would rather not rely on. Sharing it also means that a provider obtained earlier still has the context and resolver it was given, so code that holds on to P0 can keep using it as it does today.

The `consent` property has to follow the returned value. If `refreshConsent` returned P1 while `consent` still answered P0, the SDK would offer two different current providers, and a caller mixing the two routes would see a spurious difference. So `consentProvider` becomes a `var`, and one private function, `renewConsentProvider`, creates the instance, stores it and returns it. Both entry points call that function, which keeps the two paths identical.

Ordering matters for failures and cancellation. The renewal comes after the service call, so if `collectConsent` or `resurface` throws, the exception propagates as it does now and the field is not touched. Observers are then not told about a collection that did not complete. A call that completes without any change in the user's answers does produce a new provider, so observers may run once more than strictly necessary. I accept that, because these lines do not use any result from the service that would say whether something changed, and an extra read is cheaper than a missed update.

The field is now written after a suspension point, and the coroutine may resume on a different thread from the one reading `consent`. I mark it `@Volatile` so that readers see the latest reference. If two calls overlap, each returns the instance it created itself, and `consent` keeps whichever was stored last. Both instances use the same resolver, so this does not create two sources of consent data.

One assumption still has to be checked: `ConsentProviderImpl` must not define equality over its context and resolver. If it did, P0 and P1 would compare as equal and a holder that uses `equals` would stay silent. It is probably an ordinary class with reference equality, but a test should pin this down instead of trusting it.

That test should call `refreshConsent` and then `resurface` with a stubbed service, and assert that each result is unequal to the provider before it and is the same reference as `consent`. A second case should let the service throw and assert that `consent` still returns the earlier instance. A third should read through a provider obtained before the refresh and expect the updated answers. The header comment and the remark about sharing the resolver also need new wording, since they speak of a single provider built at construction.

@@ -1,10 +1,11 @@
 /*
- * Builds the consent object graph once per SDK instance and exposes it through one consent
+ * Builds the consent object graph once per SDK instance and exposes it through the current consent
  * provider and two suspend entry points. The constructor creates a single metrics service from the
  * integrator id and passes it to the repository, config client, consent client, cache and consent
  * service, so they all report through it. Refreshing and resurfacing both hand off to the consent
- * service and then return the provider built at construction. Callers therefore read updated state
- * through that same provider rather than through a new object.
+ * service and then return a new provider, which also becomes the current one. Observable state
+ * holders that skip equal values can therefore tell that a call has completed. All providers share
+ * one context and one consent id resolver, so those handed out earlier remain usable.
  */
 package be.garnolin.privacy.privacygatesdk
 
@@ -19,13 +20,18 @@
 class PrivacyGateSdk(
     integratorId: String,
     legacyConsentId: String?,
-    context: Context,
+    private val context: Context,
     language: String? = null,
     private val privacyGateSdkRequiredInterface: PrivacyGateSdkRequiredInterface,
 ) {
 
-    private val consentProvider: ConsentProvider
+    private val consentIdResolver: ConsentIdResolver
     private val consentService: ConsentService
+
+    // Replaced after every completed refresh or resurface. Volatile because those calls may resume
+    // on a different thread from the one that reads the consent property.
+    @Volatile
+    private var consentProvider: ConsentProvider
 
     companion object {
         /**
@@ -45,9 +51,9 @@
         val configService = ConfigService(configClient, context)
         val consentClient =
             ConsentClient(configService = configService, metricsService = metricsService)
-        // The provider and the service share this resolver, so both see the same consent id; the
-        // legacy id may be null and is passed through unchanged.
-        val consentIdResolver = ConsentIdResolver(repository, legacyConsentId)
+        // Every provider and the service share this resolver, so all of them see the same consent
+        // id; the legacy id may be null and is passed through unchanged.
+        consentIdResolver = ConsentIdResolver(repository, legacyConsentId)
         val consentCache =
             ConsentCache(
                 integratorId,
@@ -76,9 +82,18 @@
         Log.d("PRIVACY_GATE_SDK", "consentId: ${consentIdResolver.consentId}")
     }
 
+    /**
+     * The current provider. It is replaced each time [refreshConsent] or [resurface] completes;
+     * a provider read earlier remains usable.
+     */
     val consent: ConsentProvider
         get() = consentProvider
 
+    /**
+     * Collects consent and returns a provider created after collection has finished. Each completed
+     * call returns a distinct instance, which [consent] then returns as well. If collection throws,
+     * [consent] keeps the provider it had.
+     */
     suspend fun refreshConsent(
         activity: Activity?,
         accessToken: String?,
@@ -87,9 +102,13 @@
         // Suspends until the service finishes collecting; a null activity or token is passed
         // through unchanged.
         consentService.collectConsent(activity, accessToken, openModalOptions)
-        return consentProvider
+        return renewConsentProvider()
     }
 
+    /**
+     * Resurfaces the consent dialog and returns a new provider under the same rules as
+     * [refreshConsent].
+     */
     suspend fun resurface(
         activity: Activity?,
         accessToken: String?,
@@ -98,6 +117,18 @@
         // Follows the same pattern as refreshConsent but calls the service's resurface path
         // instead of collection.
         consentService.resurface(activity, accessToken, openModalOptions)
-        return consentProvider
+        return renewConsentProvider()
+    }
+
+    /**
+     * Makes a new provider the current one and returns it. Call this only after the consent service
+     * has finished, so that a failed call leaves the current provider in place.
+     */
+    private fun renewConsentProvider(): ConsentProvider {
+        // Return the local value, not the field, which an overlapping call may already have
+        // replaced.
+        val renewedProvider = ConsentProviderImpl(context, consentIdResolver)
+        consentProvider = renewedProvider
+        return renewedProvider
     }
 }
